Downloads can hang with no way out. Both the download into a file and the direct opening of a URL open connections with no connect or read timeout, so an unreachable host or a server that stops sending in the middle of a response blocks the calling thread for good. Callers should be able to create the handler with a connect timeout and a read timeout in milliseconds, and change them later. When a limit runs out, the usual wrapped exception should come back. Handlers built the way they are today must behave exactly as now.

Both network entry points of this handler open their connection with a bare `openConnection().getInputStream()`. `write` does it for the URL string it is given, and `getInputStream(URL)` does it for a URL object. Neither touches the `URLConnection` before asking for its stream, so whatever timeouts the connection starts with are the ones used. For a plain `URLConnection` they are zero, and zero means wait for ever. A host that never answers the handshake, or a server that sends half a document and then goes quiet, leaves `write` stuck either in `getInputStream()` or inside the `bufferedInputStream.read` loop, with no exception and no return.

That matters here because the handler's main job is to fetch remote XML into the private files directory. The model and parser code call `write` on a temporary name and then `renombrar` it onto the real one. A hung download there blocks whatever thread the refresh runs on. There is nothing the caller can do about it from outside, since the connection object never leaves the method.

I want the limits to belong to the handler, not to each call. The callers create a handler with `new InternalStorageHandler(context)` and then call `write` or `getInputStream` on it. So a second constructor that also takes a connect timeout and a read timeout, both in milliseconds, fits how the class is already used. I also add a getter and setter for each, so a handler already in hand can be adjusted. I considered adding timeout parameters to `write` and `getInputStream(URL)` themselves. That would double the number of network methods and make every call site repeat the same two numbers. A field read by one shared opener is simpler.

The existing constructor has to keep today's behaviour exactly. I make it delegate with zero for both values, and I give zero the meaning "leave the connection's own setting alone" rather than "set it to zero". So the opener only calls `setConnectTimeout` and `setReadTimeout` when the value is above zero. A handler built the old way therefore never calls either setter, and its connections are configured exactly as they are now. That holds even on an implementation whose default is not zero. It also keeps the `file:` URLs the tests feed into `write` on the same path as before.

Negative values are meaningless, and `URLConnection` rejects them with `IllegalArgumentException` anyway, but only at connect time, far from where the mistake was made. I check them where they are set, in the constructor and the setters, through one small static check that throws `IllegalArgumentException` naming the parameter and the value. The constructor assigns through that check rather than calling the public setters, so no overridable method runs during construction.

The shared opener is a private method that takes a `URL`, calls `openConnection()`, applies the two limits when they are positive, and returns `getInputStream()`. It declares `IOException`. `write` then opens `openStream(new URL(url))` as its first resource, and `getInputStream(URL)` returns `openStream(url)`. The exception handling around them does not change. In `write`, a `SocketTimeoutException` is an `IOException`, so it lands in the existing catch and comes out wrapped in `InternalStorageHandlerException`. In `getInputStream(URL)` the catch-all on `Exception` wraps it as before. The opener needs `java.net.URLConnection`, which is the one new import.

Resource order in `write` decides what happens to the target file on a timeout, and it helps here. `inputStream` is opened before `openFileOutput`. A connect timeout, say with a connect timeout of 5000 and a host that drops every packet, therefore throws after about five seconds without ever touching the file, so an existing file of that name survives. A read timeout in the copy loop happens after `MODE_PRIVATE` has already replaced the file. The file is then left holding whatever had been read until the stall. For example, with a read timeout of 15000 and a server that sends 4096 bytes and then goes silent, the present code waits for ever with 4096 bytes written. The new code throws the wrapped `SocketTimeoutException` about fifteen seconds after the last byte arrived, and those 4096 bytes stay in the file. I state this in the method's comment. Because the callers download into a temporary name and rename only after `write` returns, the partial file probably never replaces the good one. That is worth confirming in those callers, but it is not something this class should paper over.

`getInputStream(URL)` has a subtlety. The read timeout stays attached to the stream it returns, so a caller reading slowly from a stalled server will later get a raw `SocketTimeoutException` from `read`, outside this method. That is the point of a read timeout, and it is still an `IOException`, so callers that already handle read failures keep working. The method's comment currently says only that opening failures are wrapped. I extend it to say that the timeout travels with the returned stream.

The file-based methods, `getInputSource`, `getInputStream(String)` and both `renombrar` overloads, do no networking, and the new fields do not touch them. I leave the class header alone. It describes what moves where, and that is still true.

A test should pin down four things. A handler built with the one-argument constructor still downloads a `file:` URL into a named file, as the existing test does with `write(fichero("origen", "tres"), "b")`. The new constructor with positive limits does the same. The getters return what was set, and zero is accepted. A negative value passed to the constructor or to either setter throws `IllegalArgumentException`.

A real timeout could be tested with a local server socket that accepts and never writes. With a read timeout of a few hundred milliseconds, `write` should then throw `InternalStorageHandlerException` whose cause is a `SocketTimeoutException`, and it should do so promptly rather than hang the test run.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xml.sax.InputSource;
 
@@ -25,21 +26,53 @@
 
     private Context context;
 
+    private int connectTimeout;
+    private int readTimeout;
+
     public InternalStorageHandler(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a handler whose network connections give up after the given times, in
+     * milliseconds. Zero leaves the connection's own setting in place, which is what the
+     * single-argument constructor does. Negative values throw IllegalArgumentException.
+     */
+    public InternalStorageHandler(Context context, int connectTimeout, int readTimeout) {
         this.context = context;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     /**
      * Opening with MODE_PRIVATE replaces any existing file of that name. The data is copied in 10
      * * 1024 = 10240-byte chunks, and only the bytes actually read are written, so a final partial
-     * chunk of, say, 300 bytes writes 300 bytes.
+     * chunk of, say, 300 bytes writes 300 bytes. The connection uses the handler's connect and
+     * read timeouts. A connect timeout leaves the file untouched; a read timeout leaves it
+     * holding what had been read until then. Either is wrapped like any other IOException.
      */
     public void write(String url, String file_name) throws InternalStorageHandlerException {
         int read = 0;
         int bufferSize = 10 * 1024;
         byte[] buffer = new byte[bufferSize];
 
-        try (InputStream inputStream = new URL(url).openConnection().getInputStream();
+        try (InputStream inputStream = openStream(new URL(url));
              FileOutputStream fileOutput = context.openFileOutput(file_name, Context.MODE_PRIVATE)) {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
@@ -79,12 +112,13 @@
 
     /**
      * Any exception from opening the connection, including runtime ones, is wrapped in
-     * InternalStorageHandlerException.
+     * InternalStorageHandlerException. The read timeout stays set on the returned stream, so a
+     * later read that waits too long throws SocketTimeoutException to the caller.
      */
     public InputStream getInputStream(URL url) throws InternalStorageHandlerException {
 
         try {
-            return url.openConnection().getInputStream();
+            return openStream(url);
 
         } catch (Exception e) {
             throw new InternalStorageHandlerException(e);
@@ -121,4 +155,23 @@
             throw new InternalStorageHandlerException(ex);
         }
     }
+
+    /**
+     * Opens the connection with the handler's timeouts applied before connecting. A timeout of
+     * zero is not applied, so the connection keeps its own setting.
+     */
+    private InputStream openStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (connectTimeout > 0)
+            connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            connection.setReadTimeout(readTimeout);
+        return connection.getInputStream();
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
 }
